Setting the URI values on a system metric thresholds object always replaces the whole list. A caller who wants to add one value to those already there has to read the list, copy it, add to the copy and set it all again, and a forgotten step silently drops values. Let callers append URI values while the existing ones stay in place and in order. If the list was never loaded, appending must fail with the same error that reading it gives, so that a partial list is never mistaken for the full one. Setting and reading keep working as they do.

The list of URI values can be written in one way only today. setProperties puts a fresh array into the holder and fills it from index 0 with the raw beans taken from the wrappers it receives. The comment above that code says so plainly: the old array is replaced, not merged, and passing three items leaves exactly three entries. That is the right contract for a setter, but it leaves no direct way to say "these as well".

The cost falls on the caller. To extend a list, one calls getProperties, copies the result into an ordinary list, adds the new wrapper and passes everything back. Whoever skips the first half and sets only the new value loses the others, and nothing signals it, because replacing is what the setter promises. The class already has both the raw array and the conversion from wrapper to bean, so this is the natural place to do the joining.

A concrete case: the holder carries A and B, and a caller wants C too. Under the present lines, setProperties with a list of just C allocates an array of length 1 and leaves C alone. With the new addProperties, the existing length is 2 and the incoming count is 1, so an array of length 3 is made with A and B at positions 0 and 1, and C goes in at position 2. The result reads A, B, C.

I keep this as a separate method and leave setProperties with its meaning. Turning the setter into a merge, or giving it a mode flag, would put at risk every caller who relies on replacement. I also considered simply telling callers to add to the list that getProperties returns, but that is a FusionList built over the raw array, and whether it accepts additions, or carries them back to the bean, still has to be checked. An explicit operation on the holder does not depend on that answer.

The decision that matters most is what to do when the holder is absent. Starting from an empty array would be convenient, yet the getter treats an absent holder as "Property Properties was not loaded". If I appended C to an object fetched without its URI values, the bean would carry a list of one that looks complete, and a later save would probably write it over the real one. So appending throws the same RuntimeException with the same text as reading does.

The consequence is that an object with no holder yet needs its list set once before anything can be appended. I accept that. The setter states an intention about the full list, and from then on the holder exists and appending works. The alternative would need some way to tell a new bean from a partially fetched one, and the holder being null is the only sign these lines use. The javadoc on addProperties says this, so the exception does not come as a surprise.

To keep reading and appending in agreement, I move the null check and its message into a private getLoadedProperties and have getProperties call it. The getter still throws the same exception type and text for a missing holder, and still hands the holder's array to FusionList as before. Two copies of the check could drift apart over time, and the point of the rule is that both operations mean the same thing by "not loaded".

A holder that is present but has a null array is a different state, since the property is there and merely has no array. Appending treats it as zero existing values: adding C then gives an array of length 1. Arrays.copyOf would fail on null, so that case allocates a new array explicitly. A null or empty argument adds nothing, so A and B remain A and B. The loaded check runs first, though, so a missing holder is reported even when the argument is empty.

Both writers need the same cast through _IFusionObject to reach the raw bean, so the loop moves into a private fillUriValues that takes the target array and a starting offset. setProperties passes the array it has just stored and offset 0, which makes the same assignments in the same order as the present loop. Passing an offset rather than returning a converted array also means the setter still stores its new array before filling it, so even its state after a bad element stays what it is now.

For appending I choose the safer order. The combined array is filled while it is still local, and the holder receives it only once every element has converted. If a caller passes C followed by null, the null element causes a NullPointerException and the holder keeps its array of A and B. Since the operation promises to preserve what is there, leaving half of an addition behind would be a poor outcome. No write back to the bean is needed, because the holder came from the bean in the first place.

Because appending installs a new array, a list that was obtained from getProperties earlier was built on the previous one and should be fetched again; the javadoc notes it. It also means that passing that very list back in is harmless: the source array is not the one being filled, so A and B simply become A, B, A, B. I do not filter duplicates, as nothing in these lines suggests the values must be unique. The method goes on this class only, and exposing it on the interface would be a separate step elsewhere.

Tests should pin the order and length for A and B plus C, the null array, and null and empty arguments. They should check that a missing holder gives the same message from reading and from appending, including with an empty argument, and that a null element leaves the earlier array in place. One test should confirm that setProperties with a single value still replaces two existing ones, since its loop now runs through shared code.

@@ -3,6 +3,8 @@
  * metric URI and its list of URI values through plain Java types. Each setter reuses the bean's
  * existing property holder or creates one, stores the converted value, and writes the holder back.
  * Each getter throws when the holder is absent, which marks the property as not loaded.
+ * addProperties appends to the loaded URI values instead of replacing them, and throws as the
+ * getter does when they were not loaded.
  * __newInstance caches the wrapper in the bean's extension slot, so wrapping the same bean again
  * yields the same wrapper. getSupportedProperties extends the parent's list with this type's two
  * property names.
@@ -24,6 +26,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +82,20 @@
         return (SystemMetricThresholds) cognosObject;
     }
 
+    /**
+     * Returns the holder of the URI values, or throws when it is absent, so that reading and
+     * appending agree on what counts as not loaded.
+     */
+    private UriValueArrayProp getLoadedProperties() {
+        UriValueArrayProp uriValueArrayProp;
+
+        uriValueArrayProp = getCognosSystemMetricThresholds().getProperties();
+        if (uriValueArrayProp == null) {
+            throw new RuntimeException("Property Properties was not loaded");
+        }
+        return uriValueArrayProp;
+    }
+
     /** {@inheritDoc}  */
 	public void setSystemMetric(String aAnyURIProp11_1_1) {
         AnyURIProp anyURIProp11_1_1;
@@ -103,12 +120,34 @@
         // The old array is replaced, not merged: passing three items leaves exactly three entries,
         // whatever was there before.
         uriValue11_1_1List.setValue(new UriValue[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be a wrapper implementing _IFusionObject, and the raw bean it
-            // holds is what gets stored; a null element throws NullPointerException.
-            uriValue11_1_1List.getValue()[i] = (UriValue) ((_IFusionObject) aUriValue11_1_1List.get(i))._getCognosObject();
-        }
+        fillUriValues(aUriValue11_1_1List, uriValue11_1_1List.getValue(), 0);
         getCognosSystemMetricThresholds().setProperties(uriValue11_1_1List);
+    }
+
+    /**
+     * Appends URI values after the ones already present, which keep their order. A null or empty
+     * list adds nothing. Throws when the URI values were not loaded, because the result would
+     * otherwise pass for the complete list; call setProperties first on a bean that has none.
+     * A list obtained earlier from getProperties should be fetched again afterwards.
+     */
+    public void addProperties(List<IUriValue> aUriValue11_1_1List) {
+        int existingCount = 0;
+        int elementCount = 0;
+        UriValueArrayProp uriValue11_1_1List;
+        UriValue[] existingValues;
+        UriValue[] combinedValues;
+
+        uriValue11_1_1List = getLoadedProperties();
+        existingValues = uriValue11_1_1List.getValue();
+        // A holder that is present with a null array counts as loaded but empty.
+        existingCount = (existingValues == null) ? 0 : existingValues.length;
+        elementCount = (aUriValue11_1_1List == null) ? 0 : aUriValue11_1_1List.size();
+        combinedValues = (existingValues == null) ? new UriValue[elementCount] : Arrays.copyOf(existingValues,
+                existingCount + elementCount);
+        fillUriValues(aUriValue11_1_1List, combinedValues, existingCount);
+        // Stored only once it is complete, so an element that cannot be converted leaves the
+        // existing values untouched.
+        uriValue11_1_1List.setValue(combinedValues);
     }
 
     /** {@inheritDoc}  */
@@ -128,10 +167,7 @@
 	public List<IUriValue> getProperties() {
         UriValueArrayProp uriValueArrayPropReturn;
 
-        uriValueArrayPropReturn = getCognosSystemMetricThresholds().getProperties();
-        if (uriValueArrayPropReturn == null) {
-            throw new RuntimeException("Property Properties was not loaded");
-        }
+        uriValueArrayPropReturn = getLoadedProperties();
         // The raw array is handed to FusionList together with CogFactoryListHelper's shared
         // instance; no new array is built here.
         return new FusionList<IUriValue>(uriValueArrayPropReturn.getValue(), 
@@ -148,4 +184,16 @@
         properties.add(new PropEnumImpl_11_1_1(PropEnum.Properties));
         return properties;
     }
+
+    /**
+     * Stores the raw beans of the given wrappers into the target array, from the offset to the
+     * end of the array. The caller sizes the array to match the list.
+     */
+    private static void fillUriValues(List<IUriValue> aUriValueList, UriValue[] aTarget, int aOffset) {
+        for (int i = aOffset; i < aTarget.length; i++) {
+            // Each element must be a wrapper implementing _IFusionObject, and the raw bean it
+            // holds is what gets stored; a null element throws NullPointerException.
+            aTarget[i] = (UriValue) ((_IFusionObject) aUriValueList.get(i - aOffset))._getCognosObject();
+        }
+    }
 }
